Some alerts lose their position or shape only because of how their coordinate text is written. If an area's circle has a first point without a comma, the whole incident is discarded, even when the polygons are fine. Polygons whose points are separated by line breaks, tabs or repeated spaces are dropped, and a circle with leading whitespace is ignored. Treat an unreadable circle as absent, so that the polygons supply the position. Accept any whitespace between points in circles and polygons. A polygon with a malformed pair should still be dropped whole, so that no incident shows a wrong shape.

The mapper reads coordinate text in two places, and each has its own splitting and its own error handling. The polygon code splits on a single space, splits each pair on the comma, and catches both NumberFormatException and IndexOutOfBoundsException. parseCoordinates does the same kind of work for the circle, but it catches only IllegalArgumentException. The two places should agree on what counts as unreadable, and today they do not.

The gap in parseCoordinates is the more serious problem. NumberFormatException is a subclass of IllegalArgumentException, so a circle with bad digits gives null as intended. IndexOutOfBoundsException is not a subclass of it, so a first point without a comma makes parts[1] throw straight out of the function. The comments in buildIncident say that any exception from building the Incident lands in its catch, and the header says that the alert then goes to the crash reporter and null is returned. One bad circle therefore costs the whole incident, although the polygons are meant to be the second source for the position.

Take a circle of "-34.9 5" as an example. Splitting on the space gives "-34.9" as the first entry, and splitting that on the comma gives a list of one element. parts[0] converts, parts[1] throws IndexOutOfBoundsException, and no Incident comes back. Under the new lines the same text reaches a point parser that finds no second value and returns null. parseCoordinates then returns null as well, and the position can come from the polygons if any of them parsed.

The second weakness is the separator. Polygon text of "-34,138", "-35,139" and "-35,138" on three separate lines contains no space, so split(" ") returns it as one entry. Splitting that entry on commas makes c[1] the text "138", a line break and "-35", which toDouble rejects, and the polygon is dropped. Two spaces in a row fail as well, because they produce an empty entry between the points. With a split on any run of whitespace, the three-line text gives three LatLng values, and the doubled space no longer matters.

The circle has a related flaw, because it is not trimmed. A leading space makes the first entry an empty string, toDouble fails on it, and a perfectly good circle counts as missing. Polygon text is already trimmed before it is split, so I give the circle the same treatment. This has a visible effect: such an alert now takes its position from its circle, where today the circle is passed over.

The smallest possible fix is one more catch in parseCoordinates, but that leaves the separator problem in both places and keeps two copies of the parsing rules. I prefer one function that parses a single pair and one that splits text into pairs, with both the circle and the polygons using them. Using toDoubleOrNull and getOrNull instead of exceptions also means that no list of exception types has to be kept complete, and an incomplete list is exactly what went wrong here.

I keep the strict rule for polygons. If one pair is malformed, the whole polygon becomes null and mapNotNull drops it, while the other polygons of the alert survive. Skipping only the bad pair would keep more data, but it would silently remove a corner and show an area that the alert never described. The takeIf that turns an empty list into null stays too, so an alert whose polygons all fail still has no polygons. Extra values after the second in a pair are still ignored.

Blank text needs a moment of care. Trimming and splitting an empty string gives a list with one empty string, not an empty list. Taking the first entry is therefore safe for the circle, and the empty entry fails to convert, so a blank circle or polygon still gives null. A space after the comma, as in "-34.9, 138.6", is still unreadable, because the whitespace split separates the two numbers. Accepting that form would need a different notion of where a pair ends, so I leave it alone.

The comments have to follow the behaviour. The header and the note above the Incident construction both say that the circle comes first, without saying what an unreadable circle means, so both should state the fallback. For the rest of the program the types stay as they are: IncidentRefresher takes an IncidentMapper, IncidentDataSource is an alias for it, and the constructor does not change. What consumers can notice is that some alerts now produce an incident where there was none, and that some incidents carry polygons that used to be missing. Where the position is computed from the polygons, those extra points can also move it.

Tests should pin down a circle without a comma next to a valid polygon, which must give an incident positioned from that polygon. They should also cover a circle with leading whitespace, and polygon text separated by line breaks, tabs and double spaces. One more case should combine a polygon containing a malformed pair with a good polygon, and expect only the good one to remain. A blank circle with no usable polygon must still lead to the missing-coordinates failure.

@@ -2,8 +2,9 @@
  * Converts one CAP alert from the incident feed into the app's Incident model, or null when the
  * alert cannot be built. buildIncident flattens the info parameters into a name-to-value map and
  * parses the area polygons. It then fills each Incident field from that map or the info block,
- * treating blank strings as absent. The position comes from the area circle first, and otherwise
- * from a pole of inaccessibility computed over all polygon points. On any failure the alert is
+ * treating blank strings as absent. The position comes from the area circle first. When the circle
+ * is missing or unreadable, it comes from a pole of inaccessibility computed over all polygon
+ * points. Points may be separated by any whitespace. On any failure the alert is
  * serialized with Gson and sent to the crash reporter reached through the telemetry adapter, and
  * null is returned.
  */
@@ -21,6 +22,9 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
 
+// Separates the points in circle and polygon text; feeds may use line breaks or repeated spaces
+private val WHITESPACE = Regex("\\s+")
+
 class IncidentMapper(
     val incidentService: IncidentService,
     val serviceContainer: TelemetryAdapter,
@@ -34,16 +38,7 @@
         // A polygon that fails to parse is dropped on its own without failing the alert. If no
         // polygon survives, the result becomes null rather than an empty list.
         val parsedPolygons = info?.area?.polygons?.mapNotNull { poly ->
-            poly.coordinates?.let { coords ->
-                try {
-                    coords.trim().split(" ").map { pair ->
-                        val c = pair.split(",")
-                        // A pair with no comma makes c[1] throw IndexOutOfBoundsException, which
-                        // is caught. Any values after the second are ignored.
-                        LatLng(c[0].toDouble(), c[1].toDouble())
-                    }
-                } catch (ignored: NumberFormatException) { null } catch (ignored: IndexOutOfBoundsException) { null }
-            }
+            poly.coordinates?.let { coords -> parsePolygon(coords) }
         }?.takeIf { poly -> poly.isNotEmpty() }
 
         // Any exception from building the Incident lands in the catch below. This covers the
@@ -51,8 +46,8 @@
         // or Severity.parse.
         return try {
             // isCrossBorder is true only when a sender exists and lacks that domain; a null sender
-            // compares null == false and gives false. For coordinates, the circle point wins over
-            // the polygons.
+            // compares null == false and gives false. For coordinates, a readable circle point wins
+            // over the polygons; an unreadable one counts as absent and falls back to them.
             Incident(
                 id = alert.identifier ?: "",
                 title = info?.headline?.takeIf { it.isNotBlank() },
@@ -97,15 +92,31 @@
         }
     }
 
-    // Reads the first "lat,lng" point of the area's circle
+    // Reads the first "lat,lng" point of the area's circle. A missing circle, or one whose first
+    // point is malformed, gives null so that the polygons can supply the position instead.
     private fun parseCoordinates(info: Info?): LatLng? {
-        return try {
-            val circle = info?.area?.circle.orEmpty()
-            val parts = circle.split(" ")[0].split(",")
-            LatLng(parts[0].toDouble(), parts[1].toDouble())
-        } catch (ignored: IllegalArgumentException) {
-            null
-        }
+        val circle = info?.area?.circle ?: return null
+        return parsePoint(splitPoints(circle).first())
+    }
+
+    // Reads every "lat,lng" point of a polygon. One malformed point gives null for the whole
+    // polygon, because leaving out a corner would describe a different area.
+    private fun parsePolygon(coordinates: String): List<LatLng>? {
+        return splitPoints(coordinates).map { point -> parsePoint(point) ?: return null }
+    }
+
+    // Never returns an empty list: blank text gives a single empty entry, which parsePoint rejects.
+    private fun splitPoints(text: String): List<String> {
+        return text.trim().split(WHITESPACE)
+    }
+
+    // Parses one "lat,lng" point, or gives null when either number is missing or malformed. Any
+    // values after the second are ignored.
+    private fun parsePoint(point: String): LatLng? {
+        val parts = point.split(",")
+        val latitude = parts[0].toDoubleOrNull() ?: return null
+        val longitude = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
     }
 
     private fun parseCategory(info: Info?): Category? {
